The survey spinner shows its searchable answer dialog only when a finger lifts from it. Someone who activates it with a keyboard, a D-pad or a screen reader gets the plain platform dropdown instead, without search, which is hard to use for long answer lists. Every way of activating the spinner should open the searchable dialog, and the plain dropdown should never appear. Touch should also behave like a normal tap: the spinner looks pressed while held, and sliding the finger off before lifting opens nothing, whereas today it still opens the dialog.

The dialog is reachable through one route today. onTouch looks for ACTION_UP with a non-null adapter, builds a MySpinnerAdapter from the current answers and shows the dialog. It returns true for every event, so the view's own touch handling never runs. That keeps the default popup closed for fingers, but only for fingers.

A confirm key or an accessibility click does not pass through a touch listener. Android delivers both of them through performClick, and Spinner's version of that method opens the platform popup. The same survey question therefore has two different pickers depending on the input device, and the people who get the one without search are the ones for whom scrolling a long list is most laborious.

The central decision is to make performClick the single entry point for the dialog. The code that builds the adapter and shows the dialog can stay as it is, as long as it becomes the body of performClick, and onTouch only has to recognise a tap and call it. The alternative would be to leave onTouch alone and add a key listener and an accessibility delegate next to it. That would mean three places that open the dialog, and a direct performClick call from code would still raise the platform popup.

My override must not call super.performClick, because that call is what opens the default popup. Skipping it loses one useful thing, the TYPE_VIEW_CLICKED event that View sends to accessibility services, so I send that event myself when there is an adapter to show. Nothing is lost for click listeners, since AdapterView rejects setOnClickListener with an exception. The method returns true in every case, including when the adapter is null, so callers always see the click as handled.

Key and accessibility clicks only reach performClick if the view is clickable. The platform spinner styles normally set that flag, but a custom style can leave it out. The touch listener works regardless of the flag, so the gap would go unnoticed in ordinary use. Setting isClickable to true in init removes that dependency. It does override a layout that sets the flag to false, but such a spinner already opens its dialog on touch, so the flag does not disable anything reliably today.

Since onTouch now has to decide what counts as a tap, its present rule deserves attention. It checks only the action, not the position and not what happened before the lift. Because the listener consumes ACTION_DOWN, the spinner keeps receiving the gesture after the finger leaves its bounds, and the lift opens the dialog wherever it happens. Normal Android widgets treat sliding off as a way to back out, and a click routed through performClick should mean the same thing here.

I use the view's pressed state to track the gesture. ACTION_DOWN sets isPressed, an ACTION_MOVE outside the bounds clears it, ACTION_CANCEL clears it, and ACTION_UP calls performClick only if it is still set and the lift is inside as well. This gives the user visible feedback that the consumed touches suppress today, and it avoids a separate boolean that could disagree with what is drawn. Once the finger has slid off, coming back does not revive the tap, which matches how View treats its own clicks. The pressed look appears at once on touch down, even inside a scrolling parent; if that parent takes over the gesture, ACTION_CANCEL removes it again.

The bounds need a tolerance, because a finger near the edge wobbles by a few pixels. ViewConfiguration provides scaledTouchSlop for this purpose, so I read it once per view and widen each side by it. Take a spinner 400 pixels wide and 100 high with a slop of 16. A finger goes down at (50, 50), moves to (50, 300) and lifts there. Under the present condition, ACTION_UP with an adapter is enough, so the dialog opens. Under the new rule, 300 is not below 116, so the move clears isPressed and the lift does nothing. A lift at (50, 110) after the same start still opens the dialog, because 110 is within the margin.

The keyboard case shows the other half. With the spinner focused and an adapter set, pressing Enter currently never enters onTouch, so the isAdded check and the dialog code are bypassed and the platform popup appears. With the override, the same key press reaches performClick, finds the dialog not attached, and shows it with the current answers.

The guard against showing the dialog twice belongs in performClick too, because a key or accessibility click can now arrive there as well as a tap. If isAdded is true, performClick returns without building an adapter. The guard is as strong as it is now: SearchableDialog is probably a DialogFragment whose show call commits asynchronously, so there is a short moment before isAdded turns true, and I leave that as it is. The generated binding holds this view as a SearchableSpinner field, and neither the type nor its constructors change for it.

Tests should pin down that performClick with an adapter shows the dialog and returns true, and that a second call while the dialog is attached does not show it again. With a null adapter, performClick should still return true and show nothing. For touch, a down and up inside the bounds should open the dialog, while a down followed by a move outside should not, even if the finger returns before lifting. A cancelled gesture should leave isPressed false. A spinner built from a style without the clickable flag should still report isClickable as true.

@@ -1,8 +1,10 @@
 /*
- * Replaces the spinner's own dropdown with a SearchableDialog. Every touch is consumed, and when
- * the finger lifts, a new MySpinnerAdapter over the current answers is shown in the dialog through
- * the hosting Activity. The picked Answer comes back through onSearchableItemClicked and is
- * selected by index. The spinner's adapter must be a MySpinnerAdapter.
+ * Replaces the spinner's own dropdown with a SearchableDialog. A tap, a confirm key and an
+ * accessibility click all end in performClick, which shows a new MySpinnerAdapter over the current
+ * answers in the dialog through the hosting Activity. Every touch is consumed, and a finger that
+ * slides off the spinner before lifting opens nothing. The picked Answer comes back through
+ * onSearchableItemClicked and is selected by index. The spinner's adapter must be a
+ * MySpinnerAdapter.
  */
 package app.vidi.util
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Spinner
 
 import app.vidi.R
@@ -24,6 +28,9 @@
 
     private var _context: Context? = null
     private var _searchableListDialog: SearchableDialog? = null
+
+    // How far, in pixels, a finger may stray outside the spinner and still count as a tap.
+    private val _touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         _context = context
@@ -52,14 +59,39 @@
         _searchableListDialog = SearchableDialog()
         _searchableListDialog!!.setOnSearchableItemClickListener(this)
         setOnTouchListener(this)
+        // Key and accessibility clicks reach performClick only on a clickable view, and a custom
+        // style may leave the flag out.
+        isClickable = true
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-        // While the dialog is attached, touches are swallowed so it cannot be shown twice.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isPressed = true
+            // A finger that slides off gives up the tap for good, even if it comes back.
+            MotionEvent.ACTION_MOVE -> if (!isInside(event)) isPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = isPressed && isInside(event)
+                isPressed = false
+                if (tapped) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> isPressed = false
+        }
+        // Returning true consumes every event, so the spinner's own touch handling never runs.
+        return true
+    }
+
+    /**
+     * Opens the searchable dialog. Taps, confirm keys and accessibility clicks all arrive here.
+     * Spinner's own version is deliberately not called, because it would open the default popup.
+     */
+    override fun performClick(): Boolean {
+        // While the dialog is attached, clicks are swallowed so it cannot be shown twice.
         if (_searchableListDialog!!.isAdded) return true
 
-        if (event.action == MotionEvent.ACTION_UP && adapter != null) {
+        if (adapter != null) {
+            // View.performClick would send this event, but it is not reached from here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
             val context = this.context
             // Inside this initializer, adapter still means the Spinner's property, not the local
             // being declared.
@@ -72,7 +104,7 @@
             _searchableListDialog!!.setAdapter(adapter)
             _searchableListDialog!!.show(scanForActivity(_context)!!.fragmentManager, "TAG")
         }
-        // Returning true consumes every event, so the default spinner popup never opens.
+        // The click counts as handled even when there is no adapter to show.
         return true
     }
 
@@ -82,6 +114,13 @@
         val indexOf = listAnswers.indexOf(item)
         setSelection(indexOf)
     }
+
+    /**
+     * Tells whether the event lies on the spinner, with the touch slop as a margin on every side.
+     */
+    private fun isInside(event: MotionEvent): Boolean =
+        event.x >= -_touchSlop && event.x < width + _touchSlop &&
+            event.y >= -_touchSlop && event.y < height + _touchSlop
 
     /**
      * Walks the ContextWrapper chain through baseContext until it finds an Activity, or returns
